The back-to-top button on the "my equipment" list is slow to use on long lists. Tapping it runs a smooth scroll all the way from the current row to the first one, so after paging deep into the list the animation walks through every row above. Tapping it should bring the user back to the top quickly from any depth, still ending with a short smooth motion. The button must keep showing and hiding correctly afterwards, and also when a refresh replaces the rows, rather than drifting out of step with where the list actually is.

Today the back-to-top tap calls smoothScrollToPosition(0) on the RecyclerView and nothing else. A smooth scroller animates through every item between the current position and the target. With paging, a user can easily be a few hundred rows down after several load-mores, and the trip back then takes a long time. The button exists to save the user that scroll, so it should get them to the top quickly.

A common answer that needs nothing beyond what RecyclerView already offers is a two-step scroll. If the first visible row is far from the top, jump straight to a row near the top with scrollToPosition, then smooth-scroll from there to position 0. The user still sees a short upward motion, but it covers only a handful of rows. I need the first visible position for that decision. The layout manager is created inline as new LinearLayoutManager(activity) when the list is set up, so I keep a reference to it in a field, assigned in the same expression, as the file already does with adapter. I set the cut-off at 10 rows in a private constant. findFirstVisibleItemPosition returns -1 on an empty list, and -1 is not greater than 10, so an empty list takes the plain smooth path unchanged.

The jump breaks the current button visibility logic. onScrolled adds dy into scrollDistance and shows the button when that sum passes 1500. A jump made by scrollToPosition is a layout pass, not a scroll, and RecyclerView reports it to onScrolled with dy of 0 at most. So after jumping from 3000 px down to row 10, the summed total would still be around 3000. The following smooth scroll would subtract only the last few rows, and the button would stay visible at the top with the counter permanently wrong. The same drift can already occur when a page 1 response clears the rows and notifies a data change, because that also moves content without a matching dy.

I therefore stop summing and read the list's own position with computeVerticalScrollOffset each time onScrolled fires. With a LinearLayoutManager and smooth scrollbars, which are the default, that value is an estimate of the pixel offset from the top. It is exact for rows of equal height and close otherwise, which is plenty for a show/hide threshold. RecyclerView probably also dispatches onScrolled(0, 0) after a layout that changes the visible range, so after the jump and after a refresh the offset is re-read and the button follows.

The alternative of keeping the sum and patching it by hand, resetting scrollDistance to 0 on tap and on refresh, would spread the same fact across several places and still go wrong for any other non-scroll movement. Reading the offset fixes it at the source. scrollDistance stays as a public field, but it now holds the last measured offset instead of a running sum, and I reword its comment to match. The 1500 px show/hide check moves into a small helper so that onScrolled stays short. The threshold and the GONE/VISIBLE choice are unchanged.

Timing matters. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition(0) started in the same call, the smooth scroller could run its first animation frame before that layout and work from the old position. Posting the smooth scroll to the RecyclerView lets the jump lay out first. When the first visible row is 10 or less, the tap behaves exactly as now.

Two examples. Under the present code, at row 200 with rows about 150 px tall, the tap animates across about 200 rows. Under the new code it jumps to row 10 and then animates across about 10. For the button, scrolling 1000 px then 600 px down now reads an offset of about 1600 and shows it, and 200 px back up reads about 1400 and hides it, the same outcome as the old sum. After a back-to-top jump, though, the offset ends near 0 and the button hides, where the old sum would have stayed high.

A test should pin down a few cases. A list scrolled past row 10 should end at position 0 after one tap, with the button gone. A tap within the first 10 rows should still scroll smoothly. The button should hide after a pull-to-refresh replaces a deeply scrolled list, and an empty list should not throw on a tap.

@@ -61,10 +61,19 @@
      */
     public int page = 1;
     /**
-     * Running total of vertical scroll deltas, used to decide whether the back-to-top button
-     * shows.
+     * Vertical scroll offset of the list as last measured, used to decide whether the
+     * back-to-top button shows.
      */
     public int scrollDistance = 0;
+    /**
+     * Rows from the top beyond which a tap on the back-to-top button first jumps to this row and
+     * only then scrolls smoothly the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Layout manager of the list, kept so the back-to-top button can find the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static MyEquipmentFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -101,7 +110,7 @@
     public void initViews() {
         binding = (FragmentMEquipmentBinding) dataBinding;
         type = getArguments().getInt("type");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter = new MyEquipmentAdapter(new ArrayList<>(),type));
         // Registering these ids is what makes the child click listener fire for the edit and
         // delete buttons.
@@ -115,14 +124,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Sums dy, so the button follows scrolling since setup: 1000 px then 600 px down
-                // gives 1600 and shows it, and 200 px back up gives 1400 and hides it.
-                scrollDistance += dy;
-                if (scrollDistance <= 1500) {
-                    binding.imageBackTop.setVisibility(View.GONE);
-                } else {
-                    binding.imageBackTop.setVisibility(View.VISIBLE);
-                }
+                // Reads the list's own offset instead of summing dy: a jump made by
+                // scrollToPosition reports no dy, so a summed total would stay high after it.
+                // An offset of 1600 px shows the button and 1400 px hides it.
+                scrollDistance = recyclerView.computeVerticalScrollOffset();
+                updateBackTopButton();
             }
         });
     }
@@ -172,7 +178,26 @@
 
 
     private void scrollToTop(View view) {
-        binding.recyclerView.smoothScrollToPosition(0);
+        // From far down a smooth scroll would animate through every row above, so jump to a row
+        // near the top first and let the smooth scroll cover only the last few rows. The smooth
+        // scroll is posted so it starts after the jump has been laid out.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once the list is more than 1500 px from the top.
+     */
+    private void updateBackTopButton() {
+        if (scrollDistance <= 1500) {
+            binding.imageBackTop.setVisibility(View.GONE);
+        } else {
+            binding.imageBackTop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
